Once a channel is selected, the signal strength map always shows the strongest weighted access point per slot, whatever "nth strongest" rank the user picks. The rank only reaches the roaming logic used when no channel is selected. Viewing the second or third strongest signal on a channel, for example to judge fallback coverage, is therefore impossible. The channel view should honour the selected rank the same way the plain view does. An access point that uses channel bonding must count once per slot, not twice, so that it cannot take two ranks.

The channel path in computeSignalStrength weights every measured access point by its distance from the selected channel and feeds the weighted power into topScores. At the end it returns the score at index 0 converted to dBm. The class comment says the same thing: it stores the top weighted power. nthStrongest is kept up to date in switchValueUpdated, but it is only pushed into the roaming logic through setRank. calculateAreas uses that roaming logic only when channel is below zero. So after the user picks a channel, the "nth_strongest_ap" switch still notifies listeners and invalidates the results, yet the recalculated map looks identical. This is the gap I want to close.

Reading the rank at the end of computeSignalStrength is not enough by itself, because of how the bonded extension channel is handled. For a band N access point with channel bonding, the loop adds a second score under the same quantity id, weighted by the distance to the extension channel. I am fairly sure TopScores keeps entries by score and does not merge ids. If so, one bonded access point can fill both rank 1 and rank 2. Asking for the second strongest would then return a weaker copy of the strongest access point instead of a different one. That makes no sense for a fallback view.

My fix is to give each measurement one combined weight. That is the primary channel weight, raised to the extension channel weight when the bonding conditions hold. The access point then gets exactly one entry in topScores. Both branches compute the power from the same measurement.getMean(), so the power is identical. Taking the larger weight gives exactly the larger of the two entries that exist today. At rank 1 nothing changes: the old top entry was already the maximum of the two, and the new single entry equals that maximum.

Here is an example with values. Channel 6 is selected, and a band N access point sits on channel 2 with its extension on channel 6. Today it adds power times 0.0054 for distance 4 and power times 1.0 for distance 0. Index 0 holds power times 1.0, so the slot shows that value in dBm. With the new lines it adds a single power times 1.0, and the slot value at rank 1 stays the same. Now add a second, unbonded access point on channel 7 with power q, weighted 0.7272. Suppose power times 0.0054 happens to exceed q times 0.7272. Today rank 2 would be the bonded access point's own leakage. With the new lines, rank 2 is q times 0.7272, the second access point.

Other ways to combine the weights are possible, such as summing the two powers, since leakage through both channels adds up physically. That would change the rank 1 values users see today. The task only asks for ranks and single counting, not a new propagation model. So I keep the maximum, which preserves current results.

The rank at the end is clamped with Math.max(1, nthStrongest). A value of 0 or below would otherwise index getScore(-1). The switch branch accepts any Integer, and I do not want to change what it accepts. If fewer access points than the rank survive the filters, the method returns NaN, which calculateAreas already treats as "leave the slot unset". With rank 1, the test topScores.size() >= 1 is the same as the old size() > 0, so the default behaviour is unchanged.

Capacity is the next problem. topScores is created with room for 3. If a user picks rank 4 or more, the entry may never exist, and every slot would come out unset even with enough access points. I name the default as a constant so the intent is explicit. When the rank changes, switchValueUpdated replaces topScores with one sized to the larger of that default and nthStrongest. The field keeps its name and package visibility, in case subclasses or neighbouring classes touch it. Replacing the object is safe for the sequence in that branch, because invalidate() follows right after. Any pass that probably runs concurrently would have its result discarded anyway. I recreate it on every "nth_strongest_ap" call rather than tracking the old capacity. That keeps the branch simple, and the call is rare.

The duplicated distance-to-weight code in the loop becomes a small protected helper that takes a channel number and looks up channelWeights by distance from the selected channel. Distances past the end of the table give 0, exactly as the two inline copies do now. I make it protected rather than private so a subclass overriding setSlotValue could reuse the same weighting. It does not change any existing signature, and the constructor used by the factory is untouched.

The example comments need updating. The old extension example says the extension score is added as a second score under the same quantity id. That would be false now, so I replace it with the channel 2 / extension 6 example, which shows the extension winning. The primary channel example with 6 and 8 giving 0.2714 still holds. The comment about zero weights still adding an entry with power 0 also still holds, since the add is unchanged. The javadoc on topScores and the class header mention index 0 or the top power only, and the javadoc on nthStrongest mentions only the roaming logic. I rewrite those to describe the rank and the one-entry-per-access-point rule.

The average accumulator sits behind the constant-false else branch and is never returned. I leave that structure alone. It now receives one update per access point instead of two for bonded ones, which has no visible effect. Removing the dead branch is a separate cleanup.

A few edge cases still need checking. A NaN power still adds nothing. A null group still aborts the whole slot with NaN before any ranking. The active access point filter and the applicable technology check still run before any weight is computed. A zero combined weight still yields an entry of power 0. Its dBm conversion is probably not finite, so the slot is skipped in calculateAreas, as it is today. At rank 2, such an entry can now surface as the second value and still leave the slot unset. That matches what rank 1 already does with far-away access points.

Tests should pin the following down. At rank 1, the channel path gives the same value as before for a mix of bonded and unbonded access points. At rank 2, a single bonded access point alone yields NaN rather than its own extension leakage. With two access points, rank 2 returns the weaker one. A rank above 3 works after the switch is applied. A rank of 0 behaves like 1.

The extension condition is unchanged: the properties are non-null, bonding is supported, and the extension channel number is at least 1. Only the arithmetic inside it changes.

@@ -3,7 +3,9 @@
  * selected (channel below zero), calculateAreas asks the network quantity calculator for each
  * slot's strength, using the nth-strongest roaming logic. Once a channel is selected, it instead
  * weights every measured access point by its distance in channels through channelWeights, and
- * stores the top weighted power in dBm. switchValueUpdated keeps nthStrongest and channel in step
+ * stores the nthStrongest weighted power in dBm, counting each access point once even when it
+ * also reaches the channel through a bonded extension channel. switchValueUpdated keeps
+ * nthStrongest and channel in step
  * with the roaming logic and invalidates the results. Slots whose value fails the finiteness check
  * are left unset.
  */
@@ -40,7 +42,8 @@
     protected int channel = -1;
     /**
      * Mirrors the rank last pushed to roamingLogic; the rank is only pushed from
-     * switchValueUpdated.
+     * switchValueUpdated. The channel path in computeSignalStrength reads the same rank, treating
+     * values below 1 as 1.
      */
     protected int nthStrongest = 1;
 
@@ -50,10 +53,16 @@
             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, };
 
     /**
+     * Default number of scores kept per slot; the capacity grows when a higher rank is selected.
+     */
+    private static final int TOP_SCORE_CAPACITY = 3;
+
+    /**
      * Shared by all calls on this instance; computeSignalStrength resets it before each slot and
-     * reads only the entry at index 0.
-     */
-    TopScores topScores = new TopScores(3);
+     * reads the entry for the selected rank. switchValueUpdated replaces it when the rank changes,
+     * so it holds at least nthStrongest scores, one per access point.
+     */
+    TopScores topScores = new TopScores(TOP_SCORE_CAPACITY);
 
     public SignalStrengthVisualization(SmoothedCoverageSettings settings) {
         // Uses the name "SignalStrength" for the plain constructor.
@@ -170,10 +179,25 @@
                 // Example: selected channel 6 and an access point on channel 8 give a distance of
                 // 2 and a weight of 0.2714. Distances of 7 or more weigh 0, either from the table
                 // or from falling past its end.
-                int channelDistance = Math.abs(channel - localChannel);
-                double channelWeight = 0;
-                if (channelDistance < channelWeights.length)
-                    channelWeight = channelWeights[channelDistance];
+                double channelWeight = weightForChannel(localChannel);
+
+                // A bonded channel also reaches the selected channel through its extension
+                // channel. Both paths carry the same measurement, so the access point counts
+                // once, with the larger of the two weights.
+                if (hightThroughputProperties != null
+                        && hightThroughputProperties
+                                .isChannelBondingSupported()
+                        && hightThroughputProperties
+                                .getExtensionChannelNumber() >= 1) {
+
+                    // Example: with channel 6 selected, an access point on channel 2 and its
+                    // extension on channel 6, the primary distance 4 weighs 0.0054 and the
+                    // extension distance 0 weighs 1.0, so the access point counts with 1.0.
+                    channelWeight = Math.max(channelWeight,
+                            weightForChannel(hightThroughputProperties
+                                    .getExtensionChannelNumber()));
+                }
+
                 double power = SignalQualityEstimator.toPower(measurement
                         .getMean());
                 // NaN powers add nothing; a zero weight still adds an entry with power 0.
@@ -181,43 +205,16 @@
                     average.update(power * channelWeight);
                     topScores.add(quantityID, power * channelWeight);
                 }
-
-                // A bonded channel also contributes through its extension channel
-                if (hightThroughputProperties != null
-                        && hightThroughputProperties
-                                .isChannelBondingSupported()
-                        && hightThroughputProperties
-                                .getExtensionChannelNumber() >= 1) {
-
-                    // Example: with channel 6 selected and an extension on channel 10, the
-                    // distance is 4 and the weight 0.0054. This is added as a second score under
-                    // the same quantity id.
-                    int extensionQuantitychannel = hightThroughputProperties
-                            .getExtensionChannelNumber();
-                    channelDistance = Math.abs(channel
-                            - extensionQuantitychannel);
-                    channelWeight = 0;
-                    if (channelDistance < channelWeights.length)
-                        channelWeight = channelWeights[channelDistance];
-                    power = SignalQualityEstimator.toPower(measurement
-                            .getMean());
-                    if (!Double.isNaN(power)) {
-                        average.update(power * channelWeight);
-                        topScores
-                                .add(quantityID, power
-                                        * channelWeight);
-                    }
-                }
-
             }
         }
 
         if (true) {
-            // The result is the score at index 0 converted to dBm, or NaN when no measurement
-            // survived the filters.
-            if (topScores.size() > 0)
+            // The result is the score at the selected rank converted to dBm, or NaN when fewer
+            // access points than the rank survived the filters. Ranks below 1 count as 1.
+            int rank = Math.max(1, nthStrongest);
+            if (topScores.size() >= rank)
                 return SignalQualityEstimator.toDbm(topScores
-                        .getScore(0));
+                        .getScore(rank - 1));
             else
                 return Double.NaN;
 
@@ -228,6 +225,17 @@
             else
                 return Double.NaN;
         }
+    }
+
+    /**
+     * Weight of a signal on the given channel relative to the selected channel, taken from
+     * channelWeights by channel distance; distances past the end of the table weigh 0.
+     */
+    protected double weightForChannel(int otherChannel) {
+        int channelDistance = Math.abs(channel - otherChannel);
+        if (channelDistance < channelWeights.length)
+            return channelWeights[channelDistance];
+        return 0;
     }
 
     @Override
@@ -260,6 +268,9 @@
             nthStrongest = nth;
             ((NthStrongestRoamingLogic) roamingLogic)
                     .setRank(nthStrongest);
+            // The channel path reads the score at this rank, so keep room for at least that many.
+            topScores = new TopScores(Math.max(TOP_SCORE_CAPACITY,
+                    nthStrongest));
             invalidate();
         }
         if (name.equals("signalsAtChannel")) {
